When a field's stored dynamic recipient mapping is not among the choices offered for that field, the mapping combo shows no matching option and the browser falls back to the first one. Saving the page then quietly replaces the stored mapping. The combo should always show the mapping that is actually stored.

For each visible report field, `render` passes `getDynamicRecipientMappingChoices()` and `getCurrentDynamicRecipientMapping()` straight to `RenderingUtil.renderComboBox`. The stored mapping is only shown if it is one of the choices. That is not always true. A mapping saved earlier can point to a recipient column that is no longer offered, for example after the choices were narrowed. In that case the select has no matching option and shows its first entry, so the user sees the wrong mapping. The next save, which probably reads the combo by its ID through the shared bean, then writes that first entry back as if the user had picked it.

I want the cell to be faithful to the stored state. The fix belongs in this column, where the choices and the selection meet. When the selection is non-null, not empty, and missing from the choices, I render the combo with a copy of the choice list that has the selection appended. I make a copy rather than adding to the list from `reportField`, because that list probably belongs to the field model and may be shared by other columns or renders. Changing it would make the extra entry stick around in the field's own list after the render. Appending at the end leaves the order of the real choices alone. The current value stays selected, and the user can still move to a valid choice.

A null or zero-length selection means nothing is mapped, so nothing is added and the combo renders exactly as it does today. When the selection is already among the choices, the original list is passed unchanged. The choices are probably plain strings, since the selection is a `String` that `renderComboBox` has to match against them. The change also needs an import of `java.util.ArrayList`. The combo IDs and the extra blank cell for hidden fields are not affected.

Take choices ["Email", "Manager"]. With a stored selection "Manager", both today and afterwards the combo gets the same two options with "Manager" selected. With a stored selection "Owner", today the combo shows "Email". Afterwards it shows ["Email", "Manager", "Owner"] with "Owner" selected. A test should pin down both cases, and also that the field's own choice list still has two entries after rendering.

@@ -4,6 +4,7 @@
 import com.torvevia.components.explorer.ui.impl.CellValue;
 import com.torvevia.components.explorer.ui.impl.UINode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,18 @@
 			// "DynRecMapComboTfR42F0".
 			String dynRecipientMappingComboId = getComboId(tableKind, getDocumentId(node), i);
 			String dynRecipientMappingSelection = reportField.getCurrentDynamicRecipientMapping();
+			// A stored mapping that is no longer among the choices would not be selectable, so the
+			// browser would show the first choice instead and a save would silently overwrite it.
+			// Render it as an extra trailing choice on a copy, leaving the field's own list untouched.
+			if (dynRecipientMappingSelection != null
+					&& dynRecipientMappingSelection.length() > 0
+					&& (dynRecipientMappingChoices == null
+						|| !dynRecipientMappingChoices.contains(dynRecipientMappingSelection))) {
+				List extendedChoices = dynRecipientMappingChoices == null
+						? new ArrayList() : new ArrayList(dynRecipientMappingChoices);
+				extendedChoices.add(dynRecipientMappingSelection);
+				dynRecipientMappingChoices = extendedChoices;
+			}
 
 			//and render it...
 			builder.append(RenderingUtil.tableAddCell(RenderingUtil.renderComboBox(dynRecipientMappingChoices, dynRecipientMappingComboId, dynRecipientMappingSelection)));
